Once an APK or image file is on disk, a start treats it as done and only reports the existing file. Removing a download deletes its record but keeps the file, so nothing can ever fetch it again. A truncated, corrupt or outdated APK stays stuck for good.

Removal should be able to delete the file at the record's save path as well. APK screens work with app info rather than list indices, so they need to clear an app's download directly. Callers also need to know whether the file is really gone. Today's removal calls must keep working unchanged.

Today the only way out of a download is removeDownload, by index or by record. Both delete the database row, cancel a running task through stopDownload, and drop the list entry. They never touch the file the record points to. That would be harmless if startDownload looked at the record state before trusting the disk, but it does not. Its comment says an existing file counts as done and no request is made. The branch right after that comment returns once the file exists, whatever the record holds. For a FINISHED record it even removes the record itself, so the file is the only thing deciding whether a download happens.

This traps the user. Take an app named held1 whose APK already sits at the APK path, perhaps left from an interrupted install or an older version. startDownloadApk reaches startDownload, the file exists, and the holder gets onFileExists with no request. Suppose the screen calls removeDownload for that record. The row goes, but the file stays. The next startDownloadApk for held1 finds no record, sees the file, and reports onFileExists again. No call on the manager gets the user a fresh copy.

So I want removal to optionally take the file with it. I keep the existing signatures and add overloads with a deleteFile flag. removeDownload(int) and removeDownload(SLDownloadInfo) stay void, throw the same DbException, and do exactly what they did. Each now delegates with false and ignores the result. The new removeDownload(int, boolean) and removeDownload(SLDownloadInfo, boolean) return a boolean. It is false when dbManager is missing, which matches the early return the old code takes. It is also false when a file was meant to be deleted but is still there afterwards. Otherwise it is true. I need that result because File.delete can fail quietly. A caller that wants to restart straight after removal should know whether the file really went away.

The order inside the new overloads stays delete row, stop, drop from list, as before. The file goes last, after stopDownload has cancelled any task. A running HttpTask should not still be writing while I remove its target. The executor runs requests with cancelFast set, so cancelling should return quickly. The task may still be unwinding on its own thread, though. The completed file at the save path is probably only produced when a download finishes, so a cancelled task should not recreate it. The boolean still covers the case where the file outlives the attempt.

The deletion itself lives in one private helper, deleteSaveFile. It reads getFileSavePath from the record, which startDownload already uses to fill RequestParams. An empty path counts as nothing to delete and gives true. A path with no file behind it also gives true. Otherwise the result of File.delete decides. Only the file at the save path is deleted. Any resume data the HTTP layer keeps elsewhere is not touched, and I do not want to guess at its naming.

The callback map is left exactly as the existing removal leaves it. Its comment says the callback map entry is left as is, and I keep that true for the new overloads. Cleaning the map would be a separate change with its own consequences for holders still bound to a callback, and it is not what this task asks for.

APK screens do not hold indices. They hold AppInfo objects and go through startDownloadApk and checkAndSwitchViewHolder. So I add removeDownloadApk(AppInfo, boolean). It finds the record the same way startDownload does: the app name plus the absolute form of the APK path, queried through dbManager with the same where and and clauses. If a record exists, it hands off to removeDownload(SLDownloadInfo, boolean), so the row, the task, the list entry and the file are handled in one place. If no record exists but deleteFile is set, it still deletes a file lying at the APK path. That is exactly the orphaned-file case from the held1 example, where the row is already gone and only the file blocks a new download.

I considered pointing callers at the index overload and having them find the index themselves. But the list order depends on constructor load order and later additions, so an AppInfo-based entry is far less fragile. I also considered making startDownload re-download when the record is not FINISHED. That would change what every caller gets today for an existing file, including images saved by ImageDownloadHelper. An explicit removal keeps the decision with the caller.

removeDownloadApk is synchronized like startDownload and the startDownloadApk overloads, so a removal cannot interleave with a start for the same app on the same manager. Its failures mirror the APK entry points: a null info shows "下载信息错误，请联系客服！", an unusable save path shows "保存地址出错！", and a missing dbManager shows "下载出错，DB异常！". Each of these returns false. getApkSavePath can return null, and I treat that as a save path error, just as startDownload does. A DbException from the lookup or the delete is logged with LogUtil.e the way the constructor logs its own, and the method returns false. I do not ask for storage permission here, since removal only deletes the manager's own file.

Worked through with values, take held1 with a FINISHED record and an existing held1.apk. Under the present lines, removeDownload on its index removes the row and the list entry, and held1.apk remains. The next start reports onFileExists. Under the new lines, removeDownloadApk(info for held1, true) finds the row, deletes it, cancels nothing because no task runs, removes the list entry and deletes held1.apk, returning true. The next startDownloadApk finds no record and no file, builds and saves a new record, and issues a GET. With the name ../../escape, the save path check fails, so the toast appears and the method returns false without looking at the database or deleting anything.

Two comments need mending. The class header says nothing about removal affecting files, so I add a sentence that removal may delete the file at the save path. The comment before the existing-file branch in startDownload explains when a start begins fresh. I extend it to say that removing with deleteFile set clears such a file so the next start requests it again. The removeDownload(int) javadoc gets a note that the file is kept, since that is now a real choice rather than the only behaviour.

A test should pin a few things. After removeDownloadApk with true, the APK file is gone, getDownloadListCount is one lower, and the next startDownloadApk issues a request instead of calling onFileExists. With false, the file stays and a start still reports onFileExists. A file with no record is deleted when the flag is set. The escaping name gives false and leaves the disk alone. removeDownload(int) must behave as before, with the list shrinking and the file kept.

@@ -6,6 +6,8 @@
  * share the same record objects, so the indices used by getDownloadInfo, stopDownload and
  * removeDownload follow the rows loaded in the constructor plus records added later. The APK entry
  * points add permission and install checks and build the save path inside one fixed directory.
+ * Removal may also delete the file at the record's save path, so a stale file stops counting as
+ * done and the next start downloads it again.
  */
 package com.elrerel.lib.module.services.download;
 
@@ -216,23 +218,42 @@
 
     /**
      * Deletes the row, cancels any running task, then drops the list entry; the callback map entry
-     * is left as is.
+     * is left as is and the downloaded file is kept.
      */
     public void removeDownload(int index) throws DbException {
+        removeDownload(index, false);
+    }
+
+    /**
+     * Same as removeDownload(int); when deleteFile is true the file at the record's save path is
+     * deleted after the task is cancelled, so a later start downloads it again instead of
+     * reporting the existing file. Returns false when dbManager is missing or the file could not
+     * be deleted.
+     */
+    public boolean removeDownload(int index, boolean deleteFile) throws DbException {
         if (null == dbManager)
-            return;
+            return false;
         SLDownloadInfo downloadInfo = downloadInfoList.get(index);
         dbManager.delete(downloadInfo);
         stopDownload(downloadInfo);
         downloadInfoList.remove(index);
+        return !deleteFile || deleteSaveFile(downloadInfo);
     }
 
     public void removeDownload(SLDownloadInfo downloadInfo) throws DbException {
+        removeDownload(downloadInfo, false);
+    }
+
+    /**
+     * Record based counterpart of removeDownload(int, boolean), with the same return value.
+     */
+    public boolean removeDownload(SLDownloadInfo downloadInfo, boolean deleteFile) throws DbException {
         if (null == dbManager)
-            return;
+            return false;
         dbManager.delete(downloadInfo);
         stopDownload(downloadInfo);
         downloadInfoList.remove(downloadInfo);
+        return !deleteFile || deleteSaveFile(downloadInfo);
     }
 
     /**
@@ -294,7 +315,8 @@
 
         // An existing file counts as done and no request is made. A FINISHED record is removed
         // from the map, the list and the database, so the next start after the file is deleted
-        // begins fresh; a record in any other state is kept.
+        // begins fresh; a record in any other state is kept. Removing the download with
+        // deleteFile set clears such a file, so the next start requests it again.
         if (saveFile.exists()) {
             if (downloadInfo != null && downloadInfo.getState() == SLDownloadState.FINISHED) {
                 SLDownloadCallback callback = callbackMap.get(downloadInfo);
@@ -428,6 +450,44 @@
     }
 
     /**
+     * Removes the record of an app's APK, looked up by name and save path as startDownloadApk
+     * does, and with deleteFile also deletes the APK file, even when no record is left for it.
+     * Returns false after a toast when the app info, the save path or the database is unusable,
+     * and false when the lookup fails or the file could not be deleted.
+     */
+    public synchronized boolean removeDownloadApk(AppInfo info, boolean deleteFile) {
+        if (info == null) {
+            CommonToast.show("下载信息错误，请联系客服！");
+            return false;
+        }
+        String name = info.getAppName();
+        String path = getApkSavePath(name);
+        if (TextUtils.isEmpty(path)) {
+            CommonToast.show("保存地址出错！");
+            return false;
+        }
+        if (null == dbManager) {
+            CommonToast.show("下载出错，DB异常！");
+            return false;
+        }
+        File saveFile = new File(path);
+        try {
+            SLDownloadInfo downloadInfo = dbManager.selector(SLDownloadInfo.class)
+                    .where("name", "=", name)
+                    .and("fileSavePath", "=", saveFile.getAbsolutePath())
+                    .findFirst();
+            if (downloadInfo != null) {
+                return removeDownload(downloadInfo, deleteFile);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+            return false;
+        }
+        // No record, but a file left at the APK path still blocks a new download.
+        return !deleteFile || !saveFile.exists() || saveFile.delete();
+    }
+
+    /**
      * Cancels every listed download that has a callback; the records stay in the list and the
      * database.
      */
@@ -461,4 +521,15 @@
     public void updateDownloadInfo(SLDownloadInfo downloadInfo) throws DbException {
         dbManager.update(downloadInfo);
     }
+
+    /**
+     * Deletes the file at the record's save path; true when no file is left there. A record
+     * without a save path has nothing to delete.
+     */
+    private boolean deleteSaveFile(SLDownloadInfo downloadInfo) {
+        String fileSavePath = downloadInfo.getFileSavePath();
+        if (TextUtils.isEmpty(fileSavePath)) return true;
+        File saveFile = new File(fileSavePath);
+        return !saveFile.exists() || saveFile.delete();
+    }
 }
